The idle look of the SMS code button on the registration screen is written out twice, once where the server rejects the code request and once where the countdown runs out. The countdown length of 60 is also repeated as a bare number, including in the check that decides whether typing may restyle the button. A change to one copy can easily miss the others, leaving the button looking or behaving differently depending on how the countdown ended. Have each of these stated once, with texts, colours, timing and enabled state exactly as today.

The code button has one idle state, and two separate pieces of code produce it. When the server's reply carries a code other than 200, the callback removes the pending tick, sets count to 60, enables the button, gives it the shape_white_tab background, restores the register_getcode text and colours it gray. When the countdown reaches 0, the runnable does the same six things in a slightly different order. Nothing ties the two together except a comment saying that they match.

The number 60 has the same problem. It is the initial value of count, it is assigned in both reset sequences, and it is compared against in onTextChanged. It means two things at once: how long the countdown lasts, and that no countdown is showing. If someone shortens the wait and misses the comparison, typing a phone number stops restyling the button, and nothing fails to compile.

So I want one method that puts the button into its idle state and one constant for the length. The method covers everything the two sequences share, including removing the pending tick and restoring count, because these belong together: an enabled button with a tick still queued would soon be disabled again. Both the rejection branch and the end of the countdown then call it.

There is a smaller repetition underneath. The tick, the idle state and both looks in onTextChanged each set a background and a text colour on the same button, with the colour looked up through resourceUtil every time. A small method taking the two resource ids lets each place name just its pair. I keep the text and the enabled flag out of it, since onTextChanged changes neither, and folding them in would need extra arguments that some callers have to ignore.

I considered having the rejection branch set count to 1 and let the runnable finish by itself. That would avoid the duplicate too, but the button would briefly show a 1 with the wait text, and the reset would depend on a tick still being due. An enum of button states is another route, but four looks with two plain attributes each do not justify it, and the countdown text depends on count anyway.

The comparison in onTextChanged also accepts 0, and that half never matters. Count is private, and the only place it goes down is the runnable, which puts it back to 60 in the same run as soon as it hits 0. Text changes and ticks probably both arrive on the main thread, so no keystroke can fall between the two. I drop that half, which leaves one idle value to reason about. The comment at the top of the file mentions 0 or 60, so it has to change as well, as does the one on the field that credits the runnable with the reset.

Take a tick that starts with count at 1. Today the button is disabled, shows 1 followed by the register_getcode_again text on shape_gray in white, count drops to 0, and the inline block sets it to 60 and restores the idle look. With the shared reset, count still drops to 0, the same branch is taken, and the button ends enabled with the register_getcode text, shape_white_tab and gray, with count at 60. The else branch is not reached, so no further tick is posted in either case.

For typing, take an 11-character number while count is 60. The present condition holds and both conditional expressions pick shape_blue_selector and white; a plain if on the length picks the same pair. With 10 characters both versions give shape_white and black_jobinfo. With count at 37 the condition is false before and after, so the running countdown keeps its look. Splitting on the length once also removes the second identical length test.

The order of calls shifts a little: the text may now be set before the background, or the colour before the text. All of these calls happen within one callback or one run of the runnable, so the button should only be drawn once they are done, and none of the attributes depends on another. The reset removes the pending tick first, as the rejection branch does today; at the end of a countdown that removal matters only if a second tick happens to be queued, and it stays for that reason.

The class is opened by an Intent from the login screen, which is unaffected because both new methods are private. A test should pin the idle state after a rejected request and after a full countdown, and check that the two are equal in text, background, colour, enabled flag and count. It should also confirm that no tick follows either one, and that typing 10 and then 11 characters restyles the button when idle but not in the middle of a countdown.

@@ -4,7 +4,7 @@
  * through the shared handler and runnable. It stops and resets that countdown early when the
  * server rejects the request, and onDestroy removes any pending tick. The count field is shared by
  * the countdown and onTextChanged, which restyles the code button for an 11-character number only
- * while count is at 0 or 60. On a 200 reply a personal account goes through UserUtil to the main
+ * while count is at 60. On a 200 reply a personal account goes through UserUtil to the main
  * flow, a company account is saved and sent to AuditActivity, and both then log into the chat
  * service.
  */
@@ -201,12 +201,7 @@
 						// countdown.
 						if (!"200".equals(status)) {
 							showUtil.showToast(http_data.get("message") + "");
-							handler.removeCallbacks(runnable);
-							count = 60;
-							bt_code_register.setEnabled(true);
-							bt_code_register.setBackgroundResource(R.drawable.shape_white_tab);
-							bt_code_register.setText(resourceUtil.getString(R.string.register_getcode));
-							bt_code_register.setTextColor(resourceUtil.getColor(R.color.gray));
+							resetCodeButton();
 						}
 						break;
 					default:
@@ -313,12 +308,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends any countdown and puts the code button into its idle state, ready to request a code.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(runnable);
+		count = CODE_SECONDS;
+		bt_code_register.setEnabled(true);
+		bt_code_register.setText(resourceUtil.getString(R.string.register_getcode));
+		styleCodeButton(R.drawable.shape_white_tab, R.color.gray);
+	}
+
+	/**
+	 * Sets the background and text colour of the code button from a drawable id and a color id.
+	 */
+	private void styleCodeButton(int background, int textColor) {
+		bt_code_register.setBackgroundResource(background);
+		bt_code_register.setTextColor(resourceUtil.getColor(textColor));
+	}
+
 	private boolean		isChange	= false;
 	/**
-	 * Seconds left on the code button; 60 is the idle value, and the runnable sets it back to 60
-	 * as soon as it reaches 0.
-	 */
-	private int			count		= 60;
+	 * Length of the countdown in seconds, and the value of count while no countdown is showing.
+	 */
+	private static final int	CODE_SECONDS	= 60;
+	/**
+	 * Seconds left on the code button; CODE_SECONDS is the idle value, and resetCodeButton
+	 * restores it as soon as the countdown reaches 0.
+	 */
+	private int			count		= CODE_SECONDS;
 	// Countdown on the SMS code button, ticking once per second
 	Runnable				runnable	= new Runnable() {
 										@Override
@@ -329,17 +347,11 @@
 											// is reset and no further tick is posted. That gives
 											// 60 ticks one second apart.
 											bt_code_register.setEnabled(false);
-											bt_code_register.setBackgroundResource(R.drawable.shape_gray);
 											bt_code_register.setText(count+ resourceUtil.getString(R.string.register_getcode_again));
-											bt_code_register.setTextColor(resourceUtil.getColor(R.color.white));
+											styleCodeButton(R.drawable.shape_gray, R.color.white);
 											count--;
 											if (count == 0) {
-												count = 60;
-												bt_code_register.setEnabled(true);
-												bt_code_register.setBackgroundResource(R.drawable.shape_white_tab);
-												bt_code_register.setText(resourceUtil.getString(R.string.register_getcode));
-												bt_code_register.setTextColor(resourceUtil.getColor(R.color.gray));
-												handler.removeCallbacks(runnable);
+												resetCodeButton();
 											} else {
 												handler.postDelayed(runnable, 1000);
 											}
@@ -360,11 +372,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// this.count refers to the countdown field because the parameter named count hides it.
 		// While a countdown is showing, typing does not restyle the button.
-		if (this.count == 0 || this.count == 60) {
+		if (this.count == CODE_SECONDS) {
 			// Exactly 11 characters gives the blue selector with white text; any other length
 			// gives the white background with dark text.
-			bt_code_register.setBackgroundResource(getText(s).length() == 11 ? R.drawable.shape_blue_selector : R.drawable.shape_white);
-			bt_code_register.setTextColor(resourceUtil.getColor(getText(s).length() == 11 ? R.color.white : R.color.black_jobinfo));
+			if (getText(s).length() == 11) {
+				styleCodeButton(R.drawable.shape_blue_selector, R.color.white);
+			} else {
+				styleCodeButton(R.drawable.shape_white, R.color.black_jobinfo);
+			}
 		}
 	}
 
